Designs 0 and 2 look the same except that design 2 has no background picture. Designs 3 and 4 differ only in their base image. Even so, the face drawing code holds a full separate copy of the weather icon, battery ring, signal ring and date code for each design. Image loading also repeats the shared layers for designs 3 and 4. Any tweak to one of these layouts has to be made two or three times, and the copies can drift apart unnoticed. Each layout should be drawn and loaded by a single code path. Every design should still look exactly as it does now.

At present `drawFace` has a chain with one branch per value of `cdata.pref_facedesign`, and each branch is self-contained. The design-2 branch is the design-0 branch with its background draw taken out. It has the same weather icon at alpha 100 pinned to the bottom-right corner, the same single-stroke rings at (5,147) and (40,147), the same label positions and the same caviar date at 110,110. The design-4 branch is the design-3 branch line for line. Its own comment admits this: "Same as design 3 except for the base image that init loaded."

`init` repeats the same split. Designs 3 and 4 each decode three bitmaps, and only the first decode differs: analog_4 for design 3, analog_4a for design 4.

The copies are not needed because `init` already stores the only thing that tells designs 3 and 4 apart. `bkgbmp` is the one bitmap that differs, and the drawing code reads it the same way for both. For designs 0 and 2 the only difference is whether a background is drawn, and `init` sets `bkgbmp` to null for design 2 so that nothing could be drawn from it anyway.

My plan is to fold each pair into one branch. The first branch becomes `cdata.pref_facedesign==0 || cdata.pref_facedesign==2`, and the design-2 branch goes away. The background draw in the first branch sits inside its own check for design 0. The layered branch becomes `cdata.pref_facedesign==3 || cdata.pref_facedesign==4`, and the design-4 branch goes away.

In `init` I merge the design-3 and design-4 decodes into one branch. Only the base decode picks between analog_4 and analog_4a. The decodes of analog_4b and analog_4c are then written once, and they still run after the base, in the same order as now.

I am keeping design 1 separate on purpose. It is not a copy of design 0. Its rings are drawn in two passes: first a full 360-degree ring with a 7 px translucent 0xaafafafa stroke, then the 5 px dark level arc on top. Its battery condition also joins `pref_battery` and the level into one test. Folding it into the 0/2 branch would mean putting a halo switch around every ring draw. That belongs to a different, larger change that would unify the ring code across all layouts. I want each surviving branch to stay readable as a straight description of one layout.

For the background check in the merged 0/2 branch, testing `bkgbmp != null` is tempting, since `init` leaves it null for design 2. I am testing the design number instead. If the design-0 decode ever came back null, the current code would fail on that draw, and a null test would quietly show a bare white face instead. That is a behaviour change nobody asked for. The explicit design test also says in one place why design 2 has no background, so the comment in `init` can point to it.

Order of drawing matters, so I checked it in both merged branches. In the 0/2 branch the weather icon is drawn before the background, and that stays so for design 0. For design 2 there is no background, so the icon goes onto the white fill first, which is also what the old design-2 branch did. After that the paint is set to 0xff465675 with a 5 px stroke, then the battery arc with the "Batt" label, then the "Sig" label with its arc, then the date. That sequence is what both old branches ran.

In the layered branch, the order stays: base, `bkgbmp2` rotated by `cdata.minute * 6`, the overlay, then the icon scaled into (160,63)-(210,113) at alpha 120, then the haloed rings, then the date at 203,106, size 24, in `cdata.textpaint`.

Here is a concrete check. Take design 2 with a 40x40 weather icon, battery level 75, and signal level 3 in service. Today the design-2 branch draws the icon into (180,136)-(220,176). It then draws a battery arc from -90 with sweep 75*360/100*-1 = -270, labels it "Batt" at 18,164, labels "Sig" at 53,164, and draws a -200 arc in the (40,147,65,172) oval. With the merged branch the design-0 test fails, so no background is drawn. The remaining statements are the design-0 ones, and they produce the same icon rectangle, the same -270 and -200 sweeps and the same label positions.

Now take design 4 at minute 15. Today the design-4 branch draws the base that `init` decoded from analog_4a, then `bkgbmp2` rotated by 90 degrees at x 22, then the overlay. With the merged branch the design test lets 4 through, and the same three draws run on the same bitmaps, so the result is again analog_4a under a 90-degree middle layer.

Edge cases are few. A `pref_facedesign` outside 0 to 4 matched no branch before and matches none now, so only the hands and overlays are drawn. The weather resource choice at the top of `init` still keys on `>= 3`, which fits the merged 3/4 branch. Its comment about designs 3 and 4 scaling into a 50x50 box stays true. The hands, the text bar, the license banner and the tap handling come after the design chain and do not depend on which branch ran, so they need no change.

Outside callers are unaffected. The shared data class constructs the face and calls `init`, `drawFace`, `getMousepos` and the input handlers. It also reads `designnum` and `designdesc`, and a second instance is used only to call `reinit` for needle previews. None of those names or signatures change, and `reinit` is not touched.

Two comments have to be corrected. The comment in `init` says "the design-2 branch of drawFace never draws bkgbmp", which will be false once there is no design-2 branch. The 3/4 comment in `init` gains a clause saying that only the base decode depends on the design. In `drawFace`, the design-2 note about the icon and rings sitting directly on the white fill moves into the merged branch's opening comment. The design-3 header comment gains a sentence noting that design 4 shares the path. The "Same as design 3" comment disappears with the branch it described.

A test should render every design, 0 through 4, with fixed time, battery and signal values, and compare the output pixel for pixel with the current code. The cases that matter are design 2, which must come out without a background and without touching `bkgbmp`, and design 4, which must come out with the analog_4a base rather than analog_4. I would also render one value past the last design, to confirm that only the hands and overlays appear, as they do now.

@@ -149,18 +149,18 @@
 			}else if(cdata.pref_facedesign==1){
 				bkgbmp = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_2,option);
 			}else if(cdata.pref_facedesign==2){
-				// Design 2 has no background image, and the design-2 branch of drawFace never
-				// draws bkgbmp.
+				// Design 2 has no background image. drawFace draws it through design 0's path
+				// and skips the background draw for design 2, so bkgbmp is never read.
 				bkgbmp = null;
-			}else if(cdata.pref_facedesign==3){
+			}else if(cdata.pref_facedesign==3 || cdata.pref_facedesign==4){
 				// Designs 3 and 4 are built from three layers: a base, a middle layer that
 				// drawFace rotates with the minute, and an overlay drawn on top. The two designs
-				// differ only in the base image.
-				bkgbmp = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4,option);
-				bkgbmp2 = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4b,option);
-				bkgbmp3 = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4c,option);
-			}else if(cdata.pref_facedesign==4){
-				bkgbmp = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4a,option);
+				// differ only in the base image, so only that decode depends on the design.
+				if(cdata.pref_facedesign==3){
+					bkgbmp = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4,option);
+				}else{
+					bkgbmp = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4a,option);
+				}
 				bkgbmp2 = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4b,option);
 				bkgbmp3 = BitmapFactory.decodeResource(cdata.context.getResources(), R.drawable.analog_4c,option);
 			}
@@ -367,7 +367,9 @@
 		cdata.gettimedata();
 
 		//ウォッチフェイスごとの描画
-		if(cdata.pref_facedesign==0){
+		if(cdata.pref_facedesign==0 || cdata.pref_facedesign==2){
+			// Designs 0 and 2 share this path and differ only in the background image, which
+			// design 2 does not have, so there the icon and rings sit directly on the white fill.
 			// The icon is drawn before the background, at alpha 100 of 255 and aligned to the
 			// bottom-right corner; a 40x40 icon, for example, lands in (180,136)-(220,176).
 			if(pref_weather && cdata.bmp_weathericon!=null){
@@ -377,8 +379,10 @@
             	cdata.bufcanvas.drawBitmap(cdata.bmp_weathericon,new Rect(0,0,wid,hei),new Rect(220-wid,176-hei,220,176),cdata.bmpcopypaint);
 			}
 			// Source and destination rectangles are both scwidth by scheight from the origin, so
-			// the background is copied without scaling.
-			cdata.bufcanvas.drawBitmap(bkgbmp,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
+			// the background is copied without scaling. Only design 0 has a background to draw.
+			if(cdata.pref_facedesign==0){
+				cdata.bufcanvas.drawBitmap(bkgbmp,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
+			}
 			
 			arcpaint.setColor(0xff465675);
 			arcpaint.setStyle(Paint.Style.STROKE);
@@ -480,51 +484,11 @@
 				cdata.formatstring(pref_date);
 				cdata.drawtext(cdata.bufcanvas,cdata.fmtstr, 110, 110, 17, 0xf0274a58, 2, cdata.textpaint_caviar);
 			}
-		}else if(cdata.pref_facedesign==2){
-			// Design 2 has no background image, so the icon and rings sit directly on the white
-			// fill.
-			if(pref_weather && cdata.bmp_weathericon!=null){
-				int wid = cdata.bmp_weathericon.getWidth();
-				int hei = cdata.bmp_weathericon.getHeight();
-				cdata.bmpcopypaint.setAlpha(100);
-            	cdata.bufcanvas.drawBitmap(cdata.bmp_weathericon,new Rect(0,0,wid,hei),new Rect(220-wid,176-hei,220,176),cdata.bmpcopypaint);
-			}
-			arcpaint.setColor(0xff465675);
-			arcpaint.setStyle(Paint.Style.STROKE);
-			arcpaint.setStrokeWidth(5);
-			if(pref_battery){
-				RectF oval = new RectF(5,147,30,172);
-				if(cdata.battery_level > 0){
-					cdata.bufcanvas.drawArc(oval, -90, cdata.battery_level*360/100*-1, false, arcpaint);
-					cdata.drawtext(cdata.bufcanvas,"Batt", 18, 164, 12, 0x90000000, 2, cdata.textpaint);
-				}
-			}
-			if(pref_signal){
-				RectF oval = new RectF(40,147,65,172);
-				//Signal Strength
-				if( Settings.System.getInt(cdata.context.getContentResolver(),"airplane_mode_on",0) != 1 && cdata.signal_state  == cdata.SERVICE_INSERVICE){
-					cdata.drawtext(cdata.bufcanvas,"Sig", 53, 164, 12, 0x90000000, 2, cdata.textpaint);
-					if(cdata.signal_level == 0){
-						//No draw
-					}else if(cdata.signal_level == 4){
-						cdata.bufcanvas.drawArc(oval, -90, -330, false, arcpaint);
-					}else if(cdata.signal_level == 3){
-						cdata.bufcanvas.drawArc(oval, -90, -200, false, arcpaint);
-					}else if(cdata.signal_level == 2){
-						cdata.bufcanvas.drawArc(oval, -90, -120, false, arcpaint);
-					}else{
-						cdata.bufcanvas.drawArc(oval, -90, -50, false, arcpaint);
-					}
-				}
-			}
-			if(pref_showdate){
-				cdata.formatstring(pref_date);
-				cdata.drawtext(cdata.bufcanvas,cdata.fmtstr, 110, 110, 17, 0xf0274a58, 2, cdata.textpaint_caviar);
-			}
-		}else if(cdata.pref_facedesign==3){
-			// Layer order: base, then bkgbmp2 rotated by minute*6 degrees (minute 15 gives 90),
-			// then the overlay. The 176-wide source is placed at x 22, which is (220-176)/2, so it
-			// is centred horizontally.
+		}else if(cdata.pref_facedesign==3 || cdata.pref_facedesign==4){
+			// Designs 3 and 4 share this path; the base image that init loaded is what tells them
+			// apart. Layer order: base, then bkgbmp2 rotated by minute*6 degrees (minute 15 gives
+			// 90), then the overlay. The 176-wide source is placed at x 22, which is (220-176)/2,
+			// so it is centred horizontally.
 			cdata.bufcanvas.drawBitmap(bkgbmp,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
 			cdata.drawrotate(cdata.bufcanvas, bkgbmp2, 0, 0, 176, 176, 22, 0, cdata.minute * 6, 255);
 			cdata.bufcanvas.drawBitmap(bkgbmp3,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
@@ -587,66 +551,6 @@
 				// the centred caviar text used by designs 0 to 2.
 				cdata.drawtext(cdata.bufcanvas,cdata.fmtstr, 203, 106, 24, 0xf09acafa, 1, cdata.textpaint);
 			}
-		}else if(cdata.pref_facedesign==4){
-			// Same as design 3 except for the base image that init loaded.
-			cdata.bufcanvas.drawBitmap(bkgbmp,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
-			cdata.drawrotate(cdata.bufcanvas, bkgbmp2, 0, 0, 176, 176, 22, 0, cdata.minute * 6, 255);
-			cdata.bufcanvas.drawBitmap(bkgbmp3,new Rect(0,0,cdata.scwidth,cdata.scheight),new Rect(0,0,cdata.scwidth,cdata.scheight),null);
-			
-			if(pref_weather && cdata.bmp_weathericon!=null){
-				int wid = cdata.bmp_weathericon.getWidth();
-				int hei = cdata.bmp_weathericon.getHeight();
-				cdata.bmpcopypaint.setAlpha(120);
-            	cdata.bufcanvas.drawBitmap(cdata.bmp_weathericon,new Rect(0,0,wid,hei),new Rect(160,63,210,113),cdata.bmpcopypaint);
-			}
-			
-			float posX = 5,posY = 147;
-			
-			if(pref_battery && cdata.battery_level > 0){
-				arcpaint.setColor(0xaafafafa);
-				arcpaint.setStyle(Paint.Style.STROKE);
-				arcpaint.setStrokeWidth(7);
-				RectF oval = new RectF(posX,posY,posX+25,posY+25);
-				cdata.bufcanvas.drawArc(oval, 0, 360, false, arcpaint);
-				
-				arcpaint.setColor(0xff465675);
-				arcpaint.setStyle(Paint.Style.STROKE);
-				arcpaint.setStrokeWidth(5);
-				cdata.bufcanvas.drawArc(oval, -90, cdata.battery_level*360/100*-1, false, arcpaint);
-				cdata.drawtext(cdata.bufcanvas,"Batt", (int)posX+13, (int)posY+17, 12, 0x90000000, 2, cdata.textpaint);
-			}
-			posX = 40;
-			if(pref_signal){
-				RectF oval = new RectF(posX,posY,posX+25,posY+25);
-				//Signal Strength
-				if( Settings.System.getInt(cdata.context.getContentResolver(),"airplane_mode_on",0) != 1 && cdata.signal_state  == cdata.SERVICE_INSERVICE){
-					arcpaint.setColor(0xaafafafa);
-					arcpaint.setStyle(Paint.Style.STROKE);
-					arcpaint.setStrokeWidth(7);
-					cdata.bufcanvas.drawArc(oval, 0, 360, false, arcpaint);
-					
-					arcpaint.setColor(0xff465675);
-					arcpaint.setStyle(Paint.Style.STROKE);
-					arcpaint.setStrokeWidth(5);
-					cdata.drawtext(cdata.bufcanvas,"Sig", (int)posX+13, (int)posY+17, 12, 0x90000000, 2, cdata.textpaint);
-					if(cdata.signal_level == 0){
-						//No draw
-					}else if(cdata.signal_level == 4){
-						cdata.bufcanvas.drawArc(oval, -90, -330, false, arcpaint);
-					}else if(cdata.signal_level == 3){
-						cdata.bufcanvas.drawArc(oval, -90, -200, false, arcpaint);
-					}else if(cdata.signal_level == 2){
-						cdata.bufcanvas.drawArc(oval, -90, -120, false, arcpaint);
-					}else{
-						cdata.bufcanvas.drawArc(oval, -90, -50, false, arcpaint);
-					}
-				}
-			}
-
-			if(pref_showdate){
-				cdata.formatstring(pref_date);
-				cdata.drawtext(cdata.bufcanvas,cdata.fmtstr, 203, 106, 24, 0xf09acafa, 1, cdata.textpaint);
-			}
 		}
 		
 		//針
